LongList documents a wrapped state in which the size is fixed, but gives callers no means of getting a list in that state. Anyone who already holds a long[] must build a second array and copy values across, and later writes never reach the original. Let callers view an existing array, or just its leading part, as a list that reads and writes it directly. The list must never detach from that array or touch slots beyond the agreed part, and impossible lengths should be refused. Callers should be able to tell such a list apart. Ordinary lists must behave as today.

The header comment says that setSize and add refuse to run when wrapped is set, so the class already has the idea of a list whose size is fixed because its storage is not its own. The constructor that takes aCapacity, though, allocates a fresh long[] and sets wrapped to false, and I take it that nothing else ever sets it to true. The refusals are therefore there for a case that a caller cannot reach.

The cost falls on code that already has a long[]. To hand it over as a LongList it has to construct a list of the right length and call set once per slot, which is the pattern callers such as OZFrameWorkAPI follow when they fill a list of modified times one index at a time. That is acceptable when the values come from another kind of collection, but wasteful when they already sit in an array. It also breaks the link, since a later set on the list changes only the list's own storage.

I want a static wrap with two forms, one taking the whole array and one taking a count for an array that is only partly filled. Both end in a private constructor that stores the reference as it is, sets wrapped to true and fills nothing. A static method suits this better than another public constructor, because the existing constructors all allocate, and new LongList(something) that quietly shares storage would be easy to misread at the call site. The parameter types, a long[] and an int, cannot be confused with the existing int and long pair, so calls like new LongList(1, 0L) still pick the same constructor.

Making the wrapped state reachable exposes a gap in ensureCapacity. It is public and looks only at data.length against aMinCapacity before it works out a larger newSize, presumably to move the values into a new array. On a wrapped list that would leave the list with private storage while the caller still holds the old array, and no one would be told. I therefore refuse inside the branch that grows, with a BarcodeException worded in the OZLongArray style. The check sits inside that branch on purpose: asking for a capacity the array already has is harmless and should stay a no-op.

The second gap is in get and set. Today they index data directly and leave range checking to the array itself, so on an ordinary list the bound that matters is the array length, not count. For a wrapped list with a smaller count, the slots past count belong to the caller and may hold something unrelated, and a stray set there would overwrite it. I add a small check used by both methods that throws ArrayIndexOutOfBoundsException when the list is wrapped and index is at or past count. That is the same exception type an index past the array gives already, and a negative index still fails in the array access.

I considered applying that bound to every list, which would be tidier, but it would change what an ordinary list does between count and its array length. Some caller may lean on that, and it is not what is being asked for, so the condition tests wrapped first. For an ordinary list it is false and the access goes ahead as it does now.

Take an array holding 5, 8 and 13. Under the present lines the nearest thing is new LongList(3) followed by three set calls; after that, set(0, 9) leaves the array's first slot at 5. With wrap(array, 2), get(1) gives 8, set(0, 9) makes the array's own first slot 9, and both get(2) and set(2, 1) throw, so the 13 is safe.

Growth shows the other half. For a request of 4 against an array of length 3, the present code goes into the growing branch and computes a newSize of 5. On a wrapped list the new lines throw there instead, while ensureCapacity(3) on the same list does nothing. On an ordinary list of that length a request of 4 still computes 5.

The count needs checking at the door, since a count above the array length would only fail later, in whatever walks the list up to count. wrap refuses a negative count or one above aData.length with a BarcodeException that states both numbers, and accepts 0 and the full length. A null array fails at once on aData.length, which I think is clear enough. I also add isWrapped, so that code receiving a list can find out whether it may be resized before it calls trim, which forwards to setSize, and runs into the refusal.

Tests should pin down sharing in both directions, the index bound at count, the refused counts of -1 and length plus one, and ensureCapacity at the array length and one above it. They should also confirm that add, setSize and trim throw on a wrapped list, and that an ordinary list still grows and reports false from isWrapped. The header comment has to change too, because it speaks of the constructor as always allocating and does not say how the wrapped state comes about.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable array of longs with a logical count separate from the backing array's length.
- * The constructor allocates the given capacity, fills it with the fill value and counts all of it
- * as present. setSize later pads new slots with that same fill value. setSize and add refuse to
- * run when wrapped is set. read, put and trim simply forward to get, set and setSize.
+ * The public constructors allocate the given capacity, fill it with the fill value and count all
+ * of it as present. setSize later pads new slots with that same fill value. wrap instead builds a
+ * list over an array that the caller keeps, so reads and writes go straight through to it. Such a
+ * list has a fixed size: setSize and add refuse to run when wrapped is set, and ensureCapacity
+ * refuses to grow. read, put and trim simply forward to get, set and setSize.
  */
 package app.core;
 
@@ -31,6 +33,7 @@
 	{
 		long[] data = new long[aCapacity];
 
+		// This list owns its array and may swap it for a larger one. See wrap for the other case.
 		wrapped = false;
 
 		this.fillValue = aFillValue;
@@ -41,10 +44,41 @@
 		Arrays.fill(data, aFillValue);
 	}
 
+	private LongList(long[] aData, int aCount)
+	{
+		wrapped = true;
+
+		// No copy and no fill, the array keeps the values the caller put there.
+		this.fillValue = 0;
+		this.count = aCount;
+		this.data = aData;
+	}
+
+	// Makes a fixed-size list over the whole of the caller's array.
+	public static LongList wrap(long[] aData)
+	{
+		return wrap(aData, aData.length);
+	}
+
+	// Makes a fixed-size list over the first aCount slots of the caller's array. The slots past
+	// aCount stay out of reach of the list.
+	public static LongList wrap(long[] aData, int aCount)
+	{
+		if (aCount < 0 || aCount > aData.length)
+		{
+			throw new BarcodeException("OZLongArray : Can't wrap " + aCount + " of " + aData.length + " slots!");
+		}
+
+		return new LongList(aData, aCount);
+	}
+
 	public final void ensureCapacity(int aMinCapacity)
 	{
 		if (data.length < aMinCapacity)
 		{
+			// A new array would cut the list off from the one the caller holds.
+			if (wrapped) { throw new BarcodeException("OZLongArray : Can't grow wrap array!"); }
+
 			// Grows to about a third more than asked. For example, 11 gives 14, while 1 gives
 			// (int) 1.33 = 1, so tiny lists grow by one slot at a time.
 			int newSize = (int) (aMinCapacity * 1.33);
@@ -89,11 +123,15 @@
 
 	public final long get(int index)
 	{
+		checkWrapIndex(index);
+
 		return data[index];
 	}
 
 	public final void set(int index, long value)
 	{
+		checkWrapIndex(index);
+
 		data[index] = value;
 	}
 
@@ -120,6 +158,18 @@
 	public final void trim(int size)
 	{
 		setSize(size);
+	}
+
+	// Tells whether the list sits on a caller's array and so can't be resized.
+	public final boolean isWrapped()
+	{
+		return wrapped;
+	}
+
+	// Keeps a wrapped list inside its own part of the caller's array. Other lists are not checked.
+	private void checkWrapIndex(int index)
+	{
+		if (wrapped && index >= count) { throw new ArrayIndexOutOfBoundsException(index); }
 	}
 
 	@Override
